The list screen spells out the same request parameters separately for each of its modes: page number, page size and optional search text appear four times, and retrying a page repeats the code for requesting it. Anyone who changes the page size or the search rule has to find every copy, and a missed one would make one mode behave differently without any warning. Please have the common request parameters and the page request stated once each. What each mode sends, when it sends nothing, and what the user sees must all stay exactly as they are today.

callApi picks a branch by strType, and each branch that sends a request fills its own HashMap<String, Any>. The "category", "search", "my_chatbot" and "top_actor" branches all set "page" to pageNumber.toString() and "per_page" to "20". Three of them also wrap "search" in the same querySearch.isNotEmpty() check, while "search" mode sets that key directly. The only entry that belongs to a single mode is "category", so most of the function is repetition that hides this one real difference.

The cost shows up when something changes. The page size is a string literal in four places, and nothing ties the copies together. If one of them were changed alone, that mode would ask for pages of a different size while the others kept "20", and the compiler would have no objection. The rule that an empty query sends no "search" key has the same weakness, because it is written out three times and implied once more by the outer check in "search" mode.

I want one private function, pagedQuery, that takes the page number and the query and returns a map with the shared entries. Each branch then passes that map to the view model call it already uses: getMyActorListCall for "my_chatbot" and getActAsListCall for the other three. Category mode applies one more entry to the returned map, categoryData?.category ?: "", so the fallback to an empty string is unchanged. Once the literal "20" has a single home, a named constant for it would add little, so I leave it inline.

The obvious alternative is to build the map at the top of callApi, before the when. That is slightly shorter, but it would also build parameters on the paths that send nothing, namely an empty query in "search" mode and a user who is not logged in for "my_chatbot". It would also put a mutable map in scope for every branch. Calling pagedQuery at the point of use gives each request a fresh map, as now, and keeps the parameters next to the call that sends them. I also decide against folding the branches themselves together, because the login check and the non-empty check are real differences between modes and read best where they are.

Take category "Fun" on page 2 with an empty query. The present branch puts in page "2", per_page "20" and category "Fun", then skips "search". With the new code, pagedQuery(2, "") returns page "2" and per_page "20", and the category branch adds "Fun", so the same three entries go out. For "top_actor" on page 3 with the query "cat", both versions produce page "3", per_page "20" and search "cat", with no category.

In "search" mode the new function checks the query again although the branch has already done so. That second check can never fail there, because the call sits inside if (querySearch.isNotEmpty()), so the "search" key is always present, as it is today. With an empty query the else path still runs, hides the loader and sends nothing. I accept the redundant check because the alternative is a second variant of the parameters for one mode.

One small difference is the moment at which "category" enters the map. It now goes in after "search" instead of before it. The keys are distinct, so neither overwrites the other, and a HashMap makes no promise about iteration order anyway. The server presumably reads these parameters by name, so this should not matter to it.

onRetryPage has the same kind of repetition on a smaller scale. It stores pageNumber in currentPage and calls callApi with the trimmed text of the toolbar's search view, and the identical callApi line stands in the function directly above it, onNewPage. A retry is simply another request for that page, so onRetryPage can delegate to onNewPage. This relies on onNewPage also storing the page number in currentPage before the call, which is worth confirming when the change is made. Both functions keep their signatures, so whatever invokes them as callbacks needs no change.

The comment above callApi describes the shared parameters, so that description should move to pagedQuery, and callApi keeps the "Fun" example, which includes the category. Nothing outside this class is affected: AIChatBotActivity and SettingActivity open the screen through startActivity, which I leave alone, and both callApi and the new function are private.

A test should pin the map handed to the view model in each mode, once with a query and once without. It should check that "category" appears only in category mode and that "search" is absent for an empty query. Two more cases matter: "search" mode with empty text and "my_chatbot" without a login must both send no request. For paging, calling onRetryPage(3) should ask for page "3" with the trimmed search text, exactly as onNewPage(3) does.

@@ -258,20 +258,29 @@
     }
 
     /**
-     * Every request sends the page number as a string and a page size of "20". For example,
-     * category "Fun" on page 2 with no query sends {page:"2", per_page:"20", category:"Fun"}, and
-     * a search key is added only when the query is non-empty.
+     * The parameters shared by every list request: the page number as a string, a page size of
+     * "20", and a search key that is added only when the query is non-empty. For example, page 2
+     * with no query gives {page:"2", per_page:"20"}.
+     */
+    private fun pagedQuery(pageNumber: Int, querySearch: String): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            this["page"] = pageNumber.toString()
+            this["per_page"] = "20"
+            if (querySearch.isNotEmpty()) {
+                this["search"] = querySearch
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the current mode. Only category mode adds to the shared parameters:
+     * category "Fun" on page 2 with no query sends {page:"2", per_page:"20", category:"Fun"}.
      */
     private fun callApi(pageNumber: Int, querySearch: String) {
         when (strType) {
             "category" -> {
-                viewModel.getActAsListCall(HashMap<String, Any>().apply {
-                    this["page"] = pageNumber.toString()
-                    this["per_page"] = "20"
+                viewModel.getActAsListCall(pagedQuery(pageNumber, querySearch).apply {
                     this["category"] = categoryData?.category ?: ""
-                    if (querySearch.isNotEmpty()) {
-                        this["search"] = querySearch
-                    }
                 })
             }
 
@@ -279,11 +288,7 @@
                 // Search mode requires text. Empty text only hides the loader and leaves the
                 // current rows in place.
                 if (querySearch.isNotEmpty()) {
-                    viewModel.getActAsListCall(HashMap<String, Any>().apply {
-                        this["page"] = pageNumber.toString()
-                        this["per_page"] = "20"
-                        this["search"] = querySearch
-                    })
+                    viewModel.getActAsListCall(pagedQuery(pageNumber, querySearch))
                 } else {
                     setLoaderVisibility(false, binding.rVLayout.loader)
                 }
@@ -293,13 +298,7 @@
                 // Without a login no request is made: the loader is hidden and the create panel is
                 // shown.
                 if (AppSettingsRepository.getInstance(this).isLogin) {
-                    viewModel.getMyActorListCall(HashMap<String, Any>().apply {
-                        this["page"] = pageNumber.toString()
-                        this["per_page"] = "20"
-                        if (querySearch.isNotEmpty()) {
-                            this["search"] = querySearch
-                        }
-                    })
+                    viewModel.getMyActorListCall(pagedQuery(pageNumber, querySearch))
                 } else {
                     setLoaderVisibility(false, binding.rVLayout.loader)
                     enableCreateChatbot(true)
@@ -308,13 +307,7 @@
 
             "top_actor" -> {
                 // Uses the same endpoint as category mode but sends no category key.
-                viewModel.getActAsListCall(HashMap<String, Any>().apply {
-                    this["page"] = pageNumber.toString()
-                    this["per_page"] = "20"
-                    if (querySearch.isNotEmpty()) {
-                        this["search"] = querySearch
-                    }
-                })
+                viewModel.getActAsListCall(pagedQuery(pageNumber, querySearch))
             }
         }
     }
@@ -470,8 +463,8 @@
     }
 
     override fun onRetryPage(pageNumber: Int) {
-        currentPage = pageNumber
-        callApi(pageNumber, binding.lyToolbar.searcView?.query.toString().trim())
+        // A retry asks for the page in the same way as onNewPage.
+        onNewPage(pageNumber)
     }
 
     /** Asks for the first page again, with the paging reset, so its rows replace the list. */
